The chat extension panel under the input does more work than it needs to while the soft keyboard moves. The keyboard-height callbacks can fire many times as the keyboard opens, resizes or switches layouts. Each distinct height is written to stored settings right away, and every call re-applies the layout params and requests a new layout pass, even when the height has not changed. This should be cheaper. Heights that are already applied should cause no new layout. The remembered keyboard height should be stored once the height settles, not once per intermediate value, and nothing should be lost when the panel goes away.

All the keyboard callbacks on this panel go through setAutoViewHeight: onSoftKeyBoardPop, onSoftKeyBoardChangeHeight, onSoftKeyBoardClose when the panel is not explicitly shown, and also showView and hideView. That method converts the pixel height to dp. If the dp value is positive and differs from mAutoViewHeight, it stores it and at once calls ApplicationUtil.setDefKeyboardHeight. After that it always sets params.height and calls setLayoutParams, whether or not the height changed.

Keyboard resize notifications usually come from a global layout listener. So this method runs on a path that fires often, and it can fire several times in a row while the keyboard animates in or the user switches between input methods.

There are two separate costs here. The first is the persistence call. ApplicationUtil.setDefKeyboardHeight probably writes to shared preferences. That means every intermediate dp value on the way to the final keyboard height produces its own write, even though only the last one matters to showView later. The second cost is setLayoutParams. It requests a layout unconditionally, so a callback that reports the same height as the last one still costs a full layout pass. Because the callbacks come from layout itself, an unneeded requestLayout can also cause one more round of layout and callbacks.

Take a screen where DeviceUtil.px2dip divides by a density of 3. Suppose the keyboard reports 600, then 750, then 831 pixels. Today that gives probably 200, 250 and 277 dp, which means three setting writes and three layout requests. If onSoftKeyBoardChangeHeight(831) then arrives again, the dp matches and nothing is written, but setLayoutParams still runs and asks for another layout.

With the new lines the same sequence goes differently. There are still three layout requests, because the height really changes each time. There is only one setting write, of 277, about PERSIST_DELAY_MS after the last change. The repeated 831 call does nothing at all, because params.height already equals 831.

For the layout side, the plain fix is to compare params.height with the requested pixel height and skip the params update when they match. The method already reads the params through the existing cast, so the comparison costs nothing. Behaviour for callers does not change. The view ends up with the same height either way, and hideView still ends up at height 0 and GONE. I leave the cast as it is, so a missing or non-RelativeLayout params object still fails the way it does today.

For persistence I considered two options. One is writing only in onSoftKeyBoardClose. But the panel can be destroyed while the keyboard is still open, and a close might never arrive. The other is coalescing writes with a delayed runnable, and that is what I choose.

mAutoViewHeight is still updated immediately, so showView and any subclass reading the protected field see the newest value right away. Only the call to ApplicationUtil is deferred. Each change removes the pending runnable and posts it again, so a burst of resizes leads to one write after it settles. A new mPersistedHeight field remembers what was last written, starting from the value the constructors load. The flush therefore skips the write when the height has returned to the stored value, for example when the keyboard goes 250 then 277 then back to 250 before the delay runs out.

The flush also has to happen at the right moments. When onSoftKeyBoardClose fires, the keyboard height is final, so I flush there. That is after the collapse to 0, which never touches mAutoViewHeight because a zero dp fails the heightDP > 0 check. I also flush in onDetachedFromWindow before calling super, so a pending height does not outlive the view and a panel torn down mid-animation still records the last keyboard height.

The flush helper removes the pending callback itself, so calling it early is safe. A later run of the runnable finds nothing different and writes nothing. All of this runs on the UI thread: the callbacks, post and detach. So the two fields need no synchronisation.

Because the runnable is a field initialiser, it exists once the super constructor returns, before the rest of each constructor body runs. Each of the three constructors has to set mPersistedHeight right after loading mAutoViewHeight from ApplicationUtil.getDefKeyboardHeight. I set it in each constructor rather than refactoring them, to keep their shape as it is.

Some things stay the same. The comment on mAutoViewHeight about dp versus pixels remains true. The comment inside setAutoViewHeight about only positive, different heights being kept needs rewording, because keeping and persisting are now separate steps. The comment about the cast also gains a note about skipping an unchanged height. The stored value and its unit do not change, only when it is written, so saved settings read back exactly as before.

A test should pin down several things. Several consecutive setAutoViewHeight calls with different pixel heights should write the setting once, with the last dp value, after the delay. Calling onSoftKeyBoardClose or detaching the view should write a pending height at once. Returning to the stored height before the delay should write nothing. Calling setAutoViewHeight twice with the same pixel height should request layout only once. showView after a burst of resizes should open at the newest height even before the write happens. A remaining edge case: if heights change on a view that is never attached, the posted runnable may wait in the pending run queue, but such a view also never gets keyboard callbacks from its parent layout, so I accept that.

@@ -22,38 +22,77 @@
      */
     protected int mAutoViewHeight;
 
+    /**
+     * Last dp height written through ApplicationUtil; a pending write is skipped when
+     * mAutoViewHeight has come back to it.
+     */
+    private int mPersistedHeight;
+
+    /**
+     * Delay after the last height change before it is persisted, so a keyboard that resizes
+     * over several layout passes is written once.
+     */
+    private static final long PERSIST_DELAY_MS = 500;
+
+    private final Runnable mPersistHeightRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            persistAutoViewHeight();
+        }
+    };
+
     public ChatExtLayout(Context context)
     {
         super(context);
         mAutoViewHeight = ApplicationUtil.getDefKeyboardHeight(context);
+        mPersistedHeight = mAutoViewHeight;
     }
 
     public ChatExtLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         mAutoViewHeight = ApplicationUtil.getDefKeyboardHeight(context);
+        mPersistedHeight = mAutoViewHeight;
     }
 
     public ChatExtLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
         mAutoViewHeight = ApplicationUtil.getDefKeyboardHeight(context);
+        mPersistedHeight = mAutoViewHeight;
     }
 
     public void setAutoViewHeight(int height)
     {
         int heightDP = DeviceUtil.px2dip(getContext(), height);
-        // Only a positive converted height that differs from the current one is kept and
-        // persisted.
+        // Only a positive converted height that differs from the current one is kept; writing it
+        // through ApplicationUtil is deferred until the height stops changing.
         if (heightDP > 0 && heightDP != mAutoViewHeight)
         {
             mAutoViewHeight = heightDP;
-            ApplicationUtil.setDefKeyboardHeight(getContext(), mAutoViewHeight);
+            removeCallbacks(mPersistHeightRunnable);
+            postDelayed(mPersistHeightRunnable, PERSIST_DELAY_MS);
         }
-        // The cast requires a RelativeLayout parent; the pixel height is applied unchanged.
+        // The cast requires a RelativeLayout parent; the pixel height is applied unchanged, and a
+        // height that is already applied does not request another layout pass.
         RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-        params.height = height;
-        setLayoutParams(params);
+        if (params.height != height)
+        {
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
+
+    private void persistAutoViewHeight()
+    {
+        removeCallbacks(mPersistHeightRunnable);
+        if (mAutoViewHeight != mPersistedHeight)
+        {
+            mPersistedHeight = mAutoViewHeight;
+            ApplicationUtil.setDefKeyboardHeight(getContext(), mPersistedHeight);
+        }
     }
 
     private boolean isShowView;
@@ -91,6 +130,16 @@
         // An explicitly shown panel keeps its height when the keyboard closes.
         if (!isShowView)
             setAutoViewHeight(0);
+        // The keyboard has settled, so a pending height is written now.
+        persistAutoViewHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Write a pending height so it does not outlive the view.
+        persistAutoViewHeight();
+        super.onDetachedFromWindow();
     }
 
     @Override
